The layout looks for an enclosing ScrollView only among its direct parent and the five ancestors above it, and that limit is fixed in the code. When the form sits deeper, for example inside fragments, cards or nested containers, the ScrollView is never found and the EditText cannot scroll its own text. There is also no way to turn the search off, or to learn whether it succeeded. I want the number of ancestors searched to be adjustable at runtime, with today's six as the default. Running the search again should reflect the new setting, and callers should be able to ask whether a ScrollView was found.

Today `detectionScrollView` starts at `getParent()` and walks upward with a counter. At each step it checks whether the current parent is a ScrollView and stores it in `scrollView` if so. After that check it stops when `index == 5`. So it looks at indices 0 through 5: the direct parent and five further ancestors, six levels in all. If the ScrollView sits at index 6 or higher, `scrollView` stays null. `onInterceptTouchEvent` then falls straight through to the default behaviour, and the inner scrolling this class exists for never happens.

The number 5 is a literal inside the loop, so neither a subclass nor a caller can change it. Subclasses already customise behaviour through overridable hooks. `MaxEditextLayout` overrides `getMaxLines` and `getEditText`, for example. But the search depth has no hook at all. Raising the literal for everyone would be a blunt fix. Every layout would pay for a longer walk, and one that sits inside an unrelated outer ScrollView many levels up would start blocking that ScrollView without asking to. A per-instance setting with the current value as the default is the smaller and safer step.

I'll keep the setting as a plain int field on the instance, defaulting to a public constant `DEFAULT_SEARCH_DEPTH` of 6. That 6 is the exact count the current loop checks, so nobody who leaves the setting alone sees a difference. A setter and a getter expose it. The setter clamps negative values to zero rather than throwing, because the file has no error handling anywhere and a negative depth has an obvious meaning: search nothing. Zero becomes the way to switch detection off entirely. With no ScrollView found, the layout behaves like an ordinary LinearLayout.

The loop itself becomes a bounded while: it runs while `parent != null && index < searchDepth`. The body keeps the same instanceof check and break, and still steps up with `parent.getParent()` and `index++`. With the default of 6, it checks indices 0 to 5 and then stops because `index` reaches 6. That is the same set the old `index == 5` break covered. I'll replace the comment next to the old break, because its "index 0 to 5" wording would now be wrong. The new comment describes the range as index 0 to `searchDepth - 1`.

A setting that only applies on the first call would be awkward. Today, if `detectionScrollView` runs a second time and finds nothing, the earlier `scrollView` stays put, because the loop only ever assigns on success. Once the depth can change, the caller needs the result to follow the latest search. Lowering the depth to 0 and calling again should really drop the ScrollView. So the method first clears `scrollView`. Before clearing it, the method calls `setParentScrollAble(true)` on the old one if there is one. That covers a re-run between a down and an up touch, which would otherwise leave the old ScrollView unable to intercept. The field's Javadoc will say that each call clears it before searching, and the file header will describe the depth as configurable with six as the default.

Callers also have no way to tell whether detection worked. The field is private, and the only symptom of failure is that the text does not scroll. I'll add `isScrollViewDetected`, which simply reports whether `scrollView` is non-null after the last search. This lets a subclass decide to raise the depth and search again, and it gives a test something direct to assert.

Here are two examples. Say a layout's ScrollView sits at index 7, the eighth ancestor. Under the present lines, the loop checks indices 0 to 5, breaks, and `scrollView` stays null. A seven-line text with `getMaxLines` of 5 then never blocks the ScrollView. Under the new lines, the default still gives null there. After `setSearchDepth(8)` and another `detectionScrollView()`, the loop reaches index 7 and finds the ScrollView. The same seven-line text now blocks the ScrollView on a down touch, because 7 >= 5. Second example: the ScrollView is the direct parent and `setSearchDepth(0)` has been called. The loop condition fails right away, `scrollView` is null, and `isScrollViewDetected()` returns false. Under the current code, that ScrollView would always be found.

Some edge cases matter. A null parent still ends the walk early, since the `parent != null` half of the condition is kept. Very large depths are harmless, because the walk stops at the root when `getParent()` returns null. Changing the depth does nothing until `detectionScrollView` is called again. I'll state that in the setter's Javadoc rather than re-running the search from the setter. Re-running from the setter would dereference `getEditText()`, which is null in this base class, and it would also search before the view is attached. The method still dereferences `getEditText()` after the search, just as now, so the existing warning comment about calling it only once attached stays true.

I won't switch the search to other scroll containers or change the line-count rule in `onInterceptTouchEvent`. Either would be a separate behaviour change, and nothing here asks for it. The interception code only ever tests `scrollView` for null, so it works unchanged with whatever the new search leaves in that field.

Nothing already in the codebase breaks. `MaxEditextLayout` overrides only `getMaxLines` and `getEditText`. It never touches the field or the loop, and with the default depth it gets exactly the detection result it gets today. The new members are additive and the constructors are untouched.

A test should check that, by default, a ScrollView at index 5 is found and one at index 6 is not. It should also check that raising the depth to 7 finds the index-6 one after calling `detectionScrollView` again. Further cases: a depth of 0 or a negative value means `isScrollViewDetected()` is false even when the direct parent is a ScrollView, and `getSearchDepth()` returns 0 for a negative input. Finally, a second detection at a smaller depth clears a previously found ScrollView and re-allows its interception.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base class that lets an inner EditText scroll inside an enclosing ScrollView.
- * detectionScrollView searches up to six ancestors for a ScrollView. After that, a down touch
+ * detectionScrollView searches a configurable number of ancestors (six by default) for a
+ * ScrollView. After that, a down touch
  * stops the ScrollView from intercepting whenever the EditText has at least getMaxLines lines, and
  * an up touch lets it intercept again. Subclasses must supply both hooks.
  */
@@ -24,9 +25,21 @@
 
     /**
      * Null until detectionScrollView finds an ancestor; while it is null, touch interception uses
-     * the default behaviour.
+     * the default behaviour. Each call to detectionScrollView clears it before searching again.
      */
     private ScrollView scrollView;
+
+    /**
+     * Number of ancestors detectionScrollView checks by default: the direct parent and the five
+     * above it.
+     */
+    public static final int DEFAULT_SEARCH_DEPTH = 6;
+
+    /**
+     * How many ancestors detectionScrollView checks, starting with the direct parent. Zero turns
+     * the search off, so the layout keeps the default touch behaviour.
+     */
+    private int searchDepth = DEFAULT_SEARCH_DEPTH;
 
     public MaxEditextScrollLayout(Context context) {
         super(context);
@@ -48,25 +61,50 @@
         return null;
     }
 
+    /**
+     * Sets how many ancestors detectionScrollView checks for a ScrollView, starting with the
+     * direct parent. Negative values are treated as zero. Takes effect on the next call to
+     * detectionScrollView.
+     */
+    public void setSearchDepth(int depth) {
+        searchDepth = Math.max(0, depth);
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
     //识别是否有ScrollView
     public void detectionScrollView() {
         // Call this only once the view is attached, or there is no parent to search; it also
         // dereferences getEditText, which this base class returns as null.
+        // Forget any earlier result so a changed depth or a moved view is searched afresh, and
+        // let the old ScrollView intercept again in case a touch was still blocking it.
+        if (scrollView != null) {
+            setParentScrollAble(true);
+            scrollView = null;
+        }
         ViewParent parent = this.getParent();
         int index = 0;
-        while (parent != null) {
+        // Checks the direct parent and the ancestors above it until searchDepth of them
+        // (index 0 to searchDepth - 1) have been checked, then stops.
+        while (parent != null && index < searchDepth) {
             if (parent instanceof ScrollView) {
                 scrollView = (ScrollView) parent;
                 break;
             }
-            // Checks the direct parent and up to five ancestors above it (index 0 to 5), then
-            // stops.
-            if (index == 5) break;
             parent = parent.getParent();
             index++;
         }
 
         getEditText().setOnLongClickListener(new OnLongClick());
+    }
+
+    /**
+     * Whether the last call to detectionScrollView found a ScrollView within the search depth.
+     */
+    public boolean isScrollViewDetected() {
+        return scrollView != null;
     }
 
     @Override
